In the partner team list, a failed load of the last page cannot be retried. When the request for the final page fails, the footer shows the failure state. However, the next load-more attempt marks the list as finished instead of asking for that page again, so the user never sees the remaining rows unless the whole list is reloaded. Retrying after any failed load-more should request the same page again, including when it is the last one. Failures on earlier pages, failed refreshes and the toasts should keep behaving as they do now.

The problem is in how onLoadMoreRequested treats a page that was requested but never arrived. The method adds 1 to page before it calls loadData, so during the request page already names the page being fetched. When the response is bad, or when onError runs, page keeps that advanced value and requestFailed is set to true. The flag is meant to make the next load-more repeat the current page.

That retry works only if the code reaches it. onLoadMoreRequested first tests page >= totalPage, and the requestFailed check sits inside the else branch. For the last page the advanced value equals totalPage, so the first test is true and the adapter is told loadMoreEnd. The flag is never consulted. The user has just seen a failure footer, and the next attempt reports the end of the list although rows are missing.

Take totalPage 3 with two pages on screen. Load-more sees page 2, which is below 3, so it sets page to 3 and sends the request. The request fails, which leaves page at 3 and requestFailed true. On the next attempt 3 >= 3 holds, so loadMoreEnd is called and no request goes out. A list with totalPage 2 has the same problem on its very first load-more: page goes from 1 to 2, the request fails, and the retry ends paging.

The smallest repair would be to test requestFailed before the comparison. I do not prefer it, because page would still have two meanings: the last page on screen after a success, and a page that is absent after a failure. The end-of-list comparison is correct only under the first meaning. Giving the increment back when a load-more fails restores that meaning, and requestFailed then has no purpose left. I would rather remove the flag than keep two records of the same fact.

With the increment returned, the totalPage 3 example runs differently. The failure moves page from 3 back to 2. The retry compares 2 with 3, takes the else branch, raises page to 3 and requests page 3 again. If that fails too, page returns to 2 once more, so repeated failures do not make it drift in either direction. Once the request succeeds, page stays at 3, and the following load-more correctly ends paging.

Failures on earlier pages still lead to the same request. With totalPage 5 and page 2, load-more asks for page 3. If it fails today, page stays at 3, the comparison with 5 is false, and requestFailed makes the retry ask for 3. In the new form page falls back to 2 and the ordinary increment produces 3. The retry then needs no branch of its own, so onLoadMoreRequested comes down to the end test followed by one way of loading.

A bad response code and a transport error currently run the same statements: stop the swipe indicator, enable the swipe layout, choose between loadMoreFail and the emptied list with failureView, and clear both flags. The rollback belongs in both places, and writing it twice would make it easy for them to diverge. I therefore put the whole sequence into one private function, showFailure, and call it from both. Each caller keeps its own toast after that call, so a bad response still shows the server's msg when there is one, and onError still shows net_server_error.

The rollback must happen only while loadingMore is true, because a failed first load or refresh has no increment to return. It also has to run before loadingMore is cleared. One overlap needs care: a reload can probably reset page to 1 while a load-more is still pending, and a plain subtraction would then leave page at 0, so that the next load-more would ask for page 1 again. I keep page at 1 or above for that reason. This does not sort out overlapping requests in general, since they still share loadingMore, and I leave that alone.

The other uses of requestFailed go with the flag. showResult no longer has to clear it after a success, and the delayed reload in onRefresh no longer has to clear it before calling loadData, because page is already 1 at that point. No signature changes. PusherTeamFragment creates three of these fragments, with types 1, 2 and 3, so all three lists gain the retry without any change there.

A test should pin the last-page case first: with totalPage 2, a successful page 1 and a failing page 2, the next load-more must request page 2 again. It should cover both a code other than 20000 and a call to onError. Further checks should confirm that two failures in a row still lead to a request for page 2, that a successful retry appends its rows and that the load-more after it ends paging, and that a failed refresh still empties the list and shows failureView.

@@ -74,11 +74,6 @@
      * while it is 1, the first load-more request ends paging at once.
      */
     private var totalPage = 1
-    /**
-     * Set by a failed response and cleared on success or refresh, so the next load-more retries
-     * the current page instead of advancing.
-     */
-    private var requestFailed = false
 
     /**
      * 是否在刷新
@@ -174,22 +169,7 @@
                                 totalPage = result.totalPage
                                 showResult(result)
                             } else {
-                                // During load-more the existing rows are kept and only the footer
-                                // shows failure; otherwise the list is emptied and the failure
-                                // view is shown.
-                                requestFailed = true
-
-                                getBinding()?.swipeRefresh?.isRefreshing = false
-                                getBinding()?.swipeRefresh?.isEnabled = true
-
-                                if (loadingMore) {
-                                    adapter?.loadMoreFail()
-                                } else {
-                                    adapter?.setEmptyView(failureView)
-                                    adapter?.setNewData(ArrayList())
-                                }
-                                loadingMore = false
-                                refreshing = false
+                                showFailure()
                                 // Falls back to the generic server-error string when the body
                                 // could not be parsed at all.
                                 val msg: String = root?.msg ?: FmApp.getInstance().getString(R.string.net_server_error)
@@ -200,18 +180,7 @@
                         // Transport failures are handled like a bad response code, but always show
                         // the generic server-error toast.
                         override fun onError(httpException: HttpException) {
-                            requestFailed = true
-
-                            getBinding()?.swipeRefresh?.isRefreshing = false
-                            getBinding()?.swipeRefresh?.isEnabled = true
-                            if (loadingMore) {
-                                adapter?.loadMoreFail()
-                            } else {
-                                adapter?.setEmptyView(failureView)
-                                adapter?.setNewData(ArrayList())
-                            }
-                            loadingMore = false
-                            refreshing = false
+                            showFailure()
                             ToastUtils.showResToast(FmApp.getInstance(), R.string.net_server_error, false)
                         }
                     })
@@ -247,13 +216,31 @@
         }
         loadingMore = false
         refreshing = false
-        requestFailed = false
 
         getBinding()?.swipeRefresh?.isRefreshing = false
         getBinding()?.swipeRefresh?.isEnabled = true
         // onRefresh turned load-more off, so it is switched back on after each success.
         adapter?.setEnableLoadMore(true)
         adapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * During load-more the existing rows are kept, only the footer shows failure and page gives
+     * back its increment; otherwise the list is emptied and the failure view is shown.
+     */
+    private fun showFailure() {
+        getBinding()?.swipeRefresh?.isRefreshing = false
+        getBinding()?.swipeRefresh?.isEnabled = true
+        if (loadingMore) {
+            // A reload may have reset page to 1 in the meantime, so it never drops below 1.
+            page = maxOf(page - 1, 1)
+            adapter?.loadMoreFail()
+        } else {
+            adapter?.setEmptyView(failureView)
+            adapter?.setNewData(ArrayList())
+        }
+        loadingMore = false
+        refreshing = false
     }
 
     override fun onLoadMoreRequested() {
@@ -266,16 +253,11 @@
             getBinding()?.swipeRefresh?.isEnabled = true
             adapter?.loadMoreEnd()
         } else {
-            // After a failed request, load-more asks for the same page again.
-            if (requestFailed) {
-                requestFailed = false
-                loadingMore = true
-                loadData()
-            } else {
-                loadingMore = true
-                page += 1
-                loadData()
-            }
+            // A failed load-more has already given its increment back, so this asks for the same
+            // page again.
+            loadingMore = true
+            page += 1
+            loadData()
         }
     }
 
@@ -291,7 +273,6 @@
                 // The check stops the delayed reload from running once the fragment has been
                 // removed.
                 if (this@PusherTeamItemFragment.isAdded) {
-                    requestFailed = false
                     // Posts a RefreshEvent tagged "pusher" before reloading, so other subscribers
                     // can refresh too.
                     EventBus.getDefault().post(RefreshEvent("pusher"))
